The collection implementation can only report a raw string payload, or a payload that is already a pair array, as COMMON data. Only the map form lets a caller choose the business type. A caller that has BEHAVIOR data as a string or a prepared pair array has two poor options: rebuild it as a map, or report it under the wrong type. Reporting should let the caller choose the business type for every payload form. Calls that do not give a type must still be written as COMMON, exactly as today. The map-to-pair conversion must also keep the same rules in both map overloads.

Today every report call ends in one of Collection's two static writers. WritePairs takes a BizType plus a Pair array, and WriteData takes a BizType plus a string. The untyped Pair[] overload and the untyped String overload both hard-code BizType.COMMON. The one overload that takes a BizType accepts only a Map. It converts that map into a Pair array and calls WritePairs with the caller's type. So the business type is tied to the payload shape. A caller holding a String or a Pair[] cannot reach the typed writers at all without first wrapping the data in a map. A String payload cannot be turned into a map without changing what gets written.

The writers already accept any BizType. The gap is only in this class, which never passes a chosen type for these two payload forms. I want typed counterparts for Pair[] and String that forward the caller's bizType unchanged. Their bodies are single calls to WritePairs and WriteData, the same calls the untyped overloads make now.

To keep one path to the writers, the untyped Pair[] and String overloads will delegate to the typed ones with BizType.COMMON, instead of calling Collection directly. The untyped map overload already routes through report(subType, eventId, pairs), so it picks up the new path automatically. The typed map overload will call the typed Pair[] overload rather than WritePairs directly. After that, among the report overloads, only the typed Pair[] and String ones touch Collection. A future change to how a type is handled then has one place per payload form. The comment in the untyped Pair[] overload says the type is fixed to COMMON, so Collection's BEHAVIOR-only eventId check never drops a record there. That stays true, because the overload still passes BizType.COMMON.

The two map overloads each contain an identical conversion. Each returns early on a null or empty map, sizes a Pair array to the map, and fills it in iteration order. Moving the conversion into one private static helper keeps the two map paths from drifting apart. The helper returns null for a null or empty map. Each map overload checks that result and returns without writing, which matches the current early return. I prefer null over an empty array here. The Pair[] overloads forward whatever they receive, and an empty array reaching WritePairs would be a write that does not happen today.

There are two other ways to get the feature. One is a settable default type for all untyped calls. That would change what existing untyped calls write whenever anyone sets it, and the class header promises COMMON for those calls. The other is to make callers build a map for everything. That cannot work for string payloads, and it forces pointless copying for pair arrays. Plain typed overloads add capability without touching any existing result.

One limitation matters. The interface this class implements is defined elsewhere, and this change is confined to this class. So the new overloads cannot carry @Override, and they are reachable only through the concrete type for now. The program holds the implementation as a CollectionAPI field, so those callers keep exactly the methods and behaviour they have today. Declaring the overloads on the interface is a probable follow-up, and I should check that nothing else implements it first. Overload resolution stays unambiguous. The four-argument typed overloads differ only in the last parameter, which is a Map, a Pair[] or a String. Each delegating call passes a variable with a declared type, not a bare null literal.

Here are two examples. First, report("pay", "e1", map{a=1}) today converts the map to [a=1] and ends in WritePairs(COMMON, "pay", "e1", [a=1]). With the change, the helper builds the same array. The call then goes through report(BizType.COMMON, "pay", "e1", pairs) to the same WritePairs call with the same arguments. Second, a caller with a concrete reference calls report(BizType.BEHAVIOR, "page", "e2", "x"). This call has no counterpart today. With the change it becomes WriteData(BEHAVIOR, "page", "e2", "x"). If eventId were null in that BEHAVIOR call, Collection would probably drop the record, as the javadoc on the typed map overload already says.

Edge cases follow from the existing rules. The new typed Pair[] and String overloads do not check for null data, just like their untyped siblings. A null data value is forwarded as is, and the javadoc on the untyped map overload should say that this holds with or without a BizType. A null bizType is passed straight to Collection, just as the typed map overload does today. I add no guard there, because deciding what a null type means is Collection's business, not this routing layer's. Map entries with null keys or values are still copied into pairs unchanged, as before.

A test should pin down several things. Each untyped overload still reaches the writer with BizType.COMMON. Each typed overload reaches it with the exact type it was given. A null or an empty map produces no write through either map overload. The pairs keep the map's iteration order, which is easiest to check with a LinkedHashMap. A typed BEHAVIOR call through the String form should also reach WriteData with BEHAVIOR. That is the case this work exists for.

The class header comment still holds as written: untyped calls go out as COMMON, and initialize and finallize stay empty. The javadoc on the typed map overload also remains accurate. Only the note on the untyped map overload needs widening, to cover the new typed forms' handling of null data.

@@ -17,26 +17,16 @@
     }
 
     /**
-     * A null or empty map returns without writing anything. The Pair[] and String overloads do not
-     * check this and forward null data as is. Pairs follow the map's iteration order.
+     * A null or empty map returns without writing anything. The Pair[] and String overloads, with or
+     * without a BizType, do not check this and forward null data as is. Pairs follow the map's
+     * iteration order.
      */
     @Override
     public void report(String subType, String eventId, Map<String, String> dataMap) {
         // Android 需要把 Java Map 转换成 JNI 的 Pair[]
-        if(dataMap == null || dataMap.isEmpty()){
+        Pair[] pairs = toPairs(dataMap);
+        if(pairs == null){
             return;
-        }
-
-        Pair[] pairs = new Pair[dataMap.size()];
-
-        int index = 0;
-        for(Map.Entry<String, String> entry : dataMap.entrySet()){
-            Pair pair = new Pair();
-            pair.key = entry.getKey();
-            pair.value = entry.getValue();
-
-            pairs[index] = pair;
-            index++;
         }
         // 调用pair 的接口上报
         report(subType, eventId, pairs);
@@ -46,14 +36,30 @@
     public void report(String subType, String eventId, Pair[] data) {
         // The type is fixed to COMMON, so Collection's eventId check, which applies only to
         // BEHAVIOR, never drops a record on this path.
-        Collection.WritePairs(BizType.COMMON, subType, eventId, data);
+        report(BizType.COMMON, subType, eventId, data);
 
     }
 
     @Override
     public void report(String subType, String eventId, String data) {
-        Collection.WriteData(BizType.COMMON, subType, eventId, data);
+        report(BizType.COMMON, subType, eventId, data);
 
+    }
+
+    /**
+     * Writes pairs under the caller's bizType. With BEHAVIOR and a missing eventId, the record is
+     * dropped later inside Collection.
+     */
+    public void report(BizType bizType, String subType, String eventId, Pair[] data) {
+        Collection.WritePairs(bizType, subType, eventId, data);
+    }
+
+    /**
+     * Writes a string payload under the caller's bizType. With BEHAVIOR and a missing eventId, the
+     * record is dropped later inside Collection.
+     */
+    public void report(BizType bizType, String subType, String eventId, String data) {
+        Collection.WriteData(bizType, subType, eventId, data);
     }
 
     /**
@@ -62,22 +68,12 @@
      */
     @Override
     public void report(BizType bizType, String subType, String eventId, Map<String, String> dataMap) {
-        if(dataMap == null || dataMap.isEmpty()){
+        Pair[] pairs = toPairs(dataMap);
+        if(pairs == null){
             return;
         }
 
-        Pair[] pairs = new Pair[dataMap.size()];
-        int index = 0;
-        for(Map.Entry<String, String> entry : dataMap.entrySet()){
-            Pair pair = new Pair();
-            pair.key = entry.getKey();
-            pair.value = entry.getValue();
-
-            pairs[index] = pair;
-            index++;
-        }
-
-        Collection.WritePairs(bizType, subType, eventId, pairs);
+        report(bizType, subType, eventId, pairs);
     }
 
     @Override
@@ -101,6 +97,28 @@
         return Collection.WriteTransactionData(tradeId, qrCode, ftoken, barcode);
     }
 
+    /**
+     * Converts a map payload into the Pair[] form the writers take, following the map's iteration
+     * order. Returns null for a null or empty map so callers can skip the write.
+     */
+    private static Pair[] toPairs(Map<String, String> dataMap) {
+        if(dataMap == null || dataMap.isEmpty()){
+            return null;
+        }
+
+        Pair[] pairs = new Pair[dataMap.size()];
+        int index = 0;
+        for(Map.Entry<String, String> entry : dataMap.entrySet()){
+            Pair pair = new Pair();
+            pair.key = entry.getKey();
+            pair.value = entry.getValue();
+
+            pairs[index] = pair;
+            index++;
+        }
+        return pairs;
+    }
+
     @Override
     public void finallize() {
 
